There is no way to duplicate a user list. Someone who wants a variation of an existing set list, say the same songs for a second show, has to create a new list and add every song again one at a time. Each song then lands at the end, so the original running order has to be rebuilt by hand. A partial failure can also leave a half-filled list behind.

What is wanted: copy an existing list under a new name, with the same songs in the same order, as a single all-or-nothing operation. The caller should get the new list's id back. The copy must be refused, and nothing written, when the source list does not exist, when the new name is blank, or when the name is already used by another list. That last rule keeps lists that share a name from collapsing into one entry in the list overview.

The class already knows how to create a list, through `insertOrIgnorUserList`, and how to add one song to a list, through `inserMusinInUserList`. The latter looks up `getLastOrderByListId(idList) + 1` and inserts a single row into `TABLE_USER_LIST_MUSIC`. Nothing works on a list as a whole except deletion and reordering. So the only way to duplicate a list from outside is to read the source songs with `getAllMusicByListName`, create a new list row, and loop over `inserMusinInUserList`.

That loop has three weaknesses. Every call opens and closes its own reference and runs two statements, so it is not atomic. A failure halfway leaves a new list with only some songs in it. The order is also not preserved faithfully: `inserMusinInUserList` always appends at max+1. A source list whose `order_music` values have gaps, which happens after `deleteMusicFromList`, comes out renumbered. The order survives only if the rows are re-read in order first. I want the copy to be a property of this data class, done on one connection inside one transaction.

The core of the copy is a single `INSERT INTO userlistmusic (id_userlist, id_music, order_music) SELECT ?, id_music, order_music FROM userlistmusic WHERE id_userlist = ?`. It copies the link rows in SQL without pulling them into Java, and it keeps each `order_music` value exactly as stored, gaps included. I build that statement once as a static constant next to the other column constants, in the same concatenation style the file uses. I bind the target id and then the source id through `execSQL(String, Object[])`, which the platform `SQLiteDatabase` offers. The list row itself goes in through `insertOrThrow` rather than `insertWithOnConflict(..., CONFLICT_IGNORE)`. Silently ignoring a primary-key clash there would make the following insert attach songs to some other list. Throwing instead makes the transaction roll back.

The new id follows the existing convention for user lists: the largest `_id` plus one. `getLatestId(String)` opens its own reference, runs the `max(_id)` query and closes the reference. I want that query to run on the same connection, inside the transaction that also inserts. So I split it in two. The public-facing private `getLatestId(String TABLE)` keeps opening and closing the database, and delegates the cursor work to a new overload taking an already open `SQLiteDatabase`. That overload does not close the connection. The existing callers `getLatestMusicId`, `getLatestAudioMusicId`, `getLatestSearchMusicId` and `getLatestUserListId` go through the unchanged one-argument form. They therefore still get the same value, including 0 for an empty table, which the existing comment about `max()` returning a NULL row explains.

The same reasoning applies to the name check. `verifyIfListExists(ContentValues)` compares `list_name like ?`, opens its own connection and closes it. I move the query into a private helper taking the open database and a plain name, and let `verifyIfListExists` call it with `String.valueOf(values.getAsString(C_LIST_NAME))`, exactly the argument it bound before. The old body set `resID` from `cursor.getLong(0)` only after `moveToNext()` succeeded and then returned `resID != null`. `getLong` never yields null, so that is simply the result of `moveToNext()`. The helper returns that directly and the public method behaves as before. A second small helper checks that a list with a given `_id` exists, using `C_ID + "=" + listId` in the same style as `getTextById`.

I considered reusing `getUserListIdByListName` for the name check, since it already looks lists up by name. It is the wrong tool. It returns null both when no list matches and when several match the LIKE pattern, so it cannot tell "free" from "ambiguous". The existence check is what I need.

Reusing `getLatestUserListId()` and `verifyIfListExists()` as they are, before opening the transaction, would also work in a single-threaded app. But those calls would run outside the transaction, and the checks and the writes could disagree. Keeping everything on one connection costs two small refactors and makes the method self-contained.

The new public method takes the source list id as a `long` and the new name as a `String`, and returns a `Long`. It returns null when nothing was copied, matching how `getUserListIdByListName` already signals absence with null. It rejects an id of zero or below up front, as `delete` and `deleteAllMusicOfUserList` do. It also rejects a null name, or one that is empty after trimming, and stores the trimmed name. Inside the transaction it returns null early if the source list is missing or the name is taken. In that case `setTransactionSuccessful` is never called and `endTransaction` rolls back, although nothing has been written at that point anyway. On success it marks the transaction successful and returns the new id. The outer `finally` closes the reference taken with `getWritableDatabase`, as every other non-cursor method does.

Take an example: lists 1, 2 and 3 exist, and list 3 is "Show" with songs 10, 12 and 15 at orders 1, 2 and 4, the gap left by an earlier removal. Copying list 3 as "Show 2" finds `max(_id)` = 3 and inserts list 4 named "Show 2". It then copies the rows (4, 10, 1), (4, 12, 2) and (4, 15, 4), and returns 4. `getAllMusicByListName("Show 2")` orders by `order_music` and yields 10, 12, 15, the same sequence as the source. Done by hand today with `inserMusinInUserList`, the same copy would produce orders 1, 2, 3 over six separate connections for the songs alone, and it would leave list 4 half built if the third insert failed.

A second example: copying list 3 as "show" is refused and returns null. LIKE compares ASCII letters case-insensitively, so "show" matches "Show". This is deliberate. `getAllUserList` groups by `list_name`, so two lists with the same name show up as one entry, and refusing look-alike names avoids a copy that seems to vanish. A related edge is that `%` and `_` in the new name act as wildcards, just as they do in `verifyIfListExists` today. A name such as "S%" is therefore refused if any list starts with S. I keep that consistent with the existing check rather than inventing a second notion of "same name".

Copying a list with no songs is fine. The INSERT…SELECT copies zero rows and the new list is simply empty. Audio rows are not touched, because `musicaudio` hangs off `id_music`, not off lists, and the copied links point to the same songs. Because the source list must exist, `max(_id)` is at least its id, so the new id never collides with it.

The only callers that change are those that choose to use the new method. Every existing signature, return value and comment stays true. The class comment about methods releasing their connection before returning also holds for the new method. The helper overloads are private and never close the database they are given.

A test should pin down four things. First, the copied list gets max id plus one and the given trimmed name. Second, `getAllMusicByListName` on the copy returns the same music ids in the same order as the source, and `getLastOrderByListId` on the copy equals that of the source, which shows gaps are preserved. Third, copying to a name differing only in case, or from a non-existent id, returns null and leaves `getUserListQuantity()` unchanged. Fourth, deleting the copy with `deleteListUser` leaves the source list's songs intact.

@@ -68,6 +68,14 @@
 	private static final String[] DB_FILE_PATH = {C_FILE_PATH};
 	private static final String[] DB_FONT_SIZE = {C_FONT_SIZE};
 	private static final String[] DB_SCROLL_VELOCITY = {C_SCROLL_VELOCITY};
+	/**
+	 * Copies every song link of one list to another list id, keeping each song's order value.
+	 * The first argument is the target list id and the second is the source list id.
+	 */
+	private static final String COPY_USER_LIST_MUSIC_SQL = "INSERT INTO " + TABLE_USER_LIST_MUSIC
+			+ " (" + C_ID_LIST_USER + ", " + C_ID_MUSIC + ", " + C_ORDER + ") SELECT ?, "
+			+ C_ID_MUSIC + ", " + C_ORDER + " FROM " + TABLE_USER_LIST_MUSIC
+			+ " WHERE " + C_ID_LIST_USER + " = ?";
 	
 	private final DBHelper dbHelperMusic;//DB para as operacoes
 	
@@ -138,6 +146,46 @@
 		long lastOrder = getLastOrderByListId(idList) + 1;
 		contentValues.put(C_ORDER, lastOrder);
 		insertOrIgnore(contentValues, TABLE_USER_LIST_MUSIC);
+	}
+	
+	/**
+	 * Cria uma copia de uma lista do usuario, com as mesmas musicas na mesma ordem.
+	 * Tudo e feito numa unica transacao: ou a lista e copiada inteira, ou nada e gravado.
+	 * @param idList - id da lista de origem
+	 * @param newListName - nome da nova lista, que nao pode estar em uso
+	 * @return id da nova lista, ou null se a copia nao foi feita
+	 */
+	public Long copyUserList(long idList, String newListName) {
+		if (idList <= 0 || newListName == null || newListName.trim().length() == 0) {
+			return null;
+		}
+		String name = newListName.trim();
+		SQLiteDatabase db = this.dbHelperMusic.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// The source list must exist and no list may already use the new name, compared
+				// with LIKE as verifyIfListExists does.
+				if (!userListExists(db, idList) || listNameExists(db, name)) {
+					return null;
+				}
+				long newId = getLatestId(db, TABLE_USER_LIST) + 1;
+				ContentValues list = new ContentValues();
+				list.put(C_ID, newId);
+				list.put(C_LIST_NAME, name);
+				// Throws instead of ignoring, so a clash rolls back the whole copy.
+				db.insertOrThrow(TABLE_USER_LIST, null, list);
+				db.execSQL(COPY_USER_LIST_MUSIC_SQL, new Object[] {newId, idList});
+				db.setTransactionSuccessful();
+				return newId;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null){
+				db.close();
+			}
+		}
 	}
 	
 	/**
@@ -268,28 +316,38 @@
 		// Abre a conexao para o proximo procedimento
 		SQLiteDatabase db = this.dbHelperMusic.getReadableDatabase();
 		try {
-			// coluna retornada, nesse caso o maior id
-			Cursor cursor = db.query(TABLE, MAX_ID_COLUMNS,
-					null, null, null, null, null);
-			try {
-				long id;
-				if (cursor.moveToNext()) {
-					id = cursor.getLong(0);
-				} else {
-					// An aggregate like max() always returns exactly one row, even on an empty
-					// table. That row holds NULL, which getLong reads as 0, so callers get 0 in
-					// that case rather than Long.MIN_VALUE.
-					id = Long.MIN_VALUE;
-				}
-				return id;
-			} finally {
-				cursor.close();
-			}
+			return getLatestId(db, TABLE);
 		} finally {
 			// Fecha a conexao
 			if (db != null){
 				db.close();
 			}
+		}
+	}
+	
+	/**
+	 * Recupera o MAIOR id de uma tabela numa conexao ja aberta, que nao e fechada aqui
+	 * @param db - conexao aberta
+	 * @param TABLE: nome da tabela
+	 * @return id no formato long
+	 */
+	private long getLatestId(SQLiteDatabase db, String TABLE) {
+		// coluna retornada, nesse caso o maior id
+		Cursor cursor = db.query(TABLE, MAX_ID_COLUMNS,
+				null, null, null, null, null);
+		try {
+			long id;
+			if (cursor.moveToNext()) {
+				id = cursor.getLong(0);
+			} else {
+				// An aggregate like max() always returns exactly one row, even on an empty
+				// table. That row holds NULL, which getLong reads as 0, so callers get 0 in
+				// that case rather than Long.MIN_VALUE.
+				id = Long.MIN_VALUE;
+			}
+			return id;
+		} finally {
+			cursor.close();
 		}
 	}
 	
@@ -614,21 +672,44 @@
 	public boolean verifyIfListExists(ContentValues values) {
 		SQLiteDatabase db = this.dbHelperMusic.getReadableDatabase();
 		try {
-			String param = C_LIST_NAME + " like ?";
-			Cursor cursor = db.query(StatusData.TABLE_USER_LIST, DB_ID, param,
-					new String[] {String.valueOf(values.getAsString(C_LIST_NAME))}, null, null, null);
-			try {
-				Long resID = null;
-				if (cursor.moveToNext())
-					resID = cursor.getLong(0);
-				return resID != null;
-			} finally {
-				cursor.close();
-			}
+			return listNameExists(db, String.valueOf(values.getAsString(C_LIST_NAME)));
 		} finally {
 			if (db != null) {
 				db.close();
 			}
+		}
+	}
+	
+	/**
+	 * Verifica, numa conexao ja aberta, se alguma lista do usuario tem esse nome
+	 * @param db - conexao aberta, que nao e fechada aqui
+	 * @param listName - nome comparado com like
+	 * @return true or false - depende do resultado da pesquisa
+	 */
+	private boolean listNameExists(SQLiteDatabase db, String listName) {
+		String param = C_LIST_NAME + " like ?";
+		Cursor cursor = db.query(StatusData.TABLE_USER_LIST, DB_ID, param,
+				new String[] {listName}, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Verifica, numa conexao ja aberta, se existe a lista do usuario com esse id
+	 * @param db - conexao aberta, que nao e fechada aqui
+	 * @param listId - id da lista
+	 * @return true or false - depende do resultado da pesquisa
+	 */
+	private boolean userListExists(SQLiteDatabase db, long listId) {
+		Cursor cursor = db.query(StatusData.TABLE_USER_LIST, DB_ID, C_ID + "=" + listId,
+				null, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
 	}
 
